Organisation mode has much thinner coverage in the main screen tests than platform mode. Today only Back from the organisation mine tab is checked, and nothing checks Back on the organisation home tab. Nothing shows that organisation tabs reuse their fragments or restore their toolbar, filter row and menu when revisited. The organisation search items are checked only for their search type, not for the screen they open. Platform mode checks Back only from the mine tab, and a session that exists before launch is never tried. Coverage should match across both modes.

This class drives the main screen under Robolectric in two shapes. In platform mode it comes up through the first organisation row or through `platform()`. In organisation mode it comes up through the second row. The platform side is well covered: the title and menu of each tab, fragment reuse on tab 1, the download cleaner, switching platforms, the menu items with and without a login, and Back from the mine tab. The organisation side is a single long test, `anOrganisationRowOpensFiveTabsUnderItsNameAndLogo`. It walks the five tabs once, presses Back once from tab 4, and then leaves through the toolbar arrow.

Set side by side, the two modes leave clear holes. In platform mode, Back is only tried from tab 3. Tabs 1 and 2 may also fall back to tab 0, but nothing checks it. If the handler special-cased the mine tab, the current test would still pass. In organisation mode, Back is tried only from tab 4, and never on the home tab. The one existing test leaves through the navigation arrow, so Back on the home tab is never pressed at all.

The organisation search items are the weakest checks. Each one runs `Ui.tapMenu(...)`, reads `intent_key_search_type`, and compares it with 1, 2 or 3. Nothing checks the intent's target. The platform test runs `Ui.assertOpens(ActivitySearch.class, search)` before it reads the extra, and a comment in that test says that all four search items send the same extra with different values. Take the course tab as an example. Today an intent aimed at any activity, carrying the extra 1, passes. After the change that intent must name `ActivitySearch` as well as carry 1. I capture the intent in a local variable so that both the target and the extra come from the same tap. Tapping twice would start two screens and put the wrong intent in the queue.

Fragment reuse is pinned only on platform tab 1, through `assertSame` on `FragmentGroup`. On the organisation side nothing shows that `FragmentQymoocHome` or the organisation's `FragmentMine` survive a round trip. Nothing shows that the toolbar returns from `GONE` after the mine tab, or that the course tab shows its filter row again on a second visit. I add one organisation test for this. It holds the home fragment and the mine fragment, moves home → 4 → 1 → 4 → 0, and expects the same objects. It also checks that the toolbar is visible again on tab 1 and that `ll_qy_course_filter` is visible with only the course search item in the menu. Back on home, it expects "Northbridge Academy" and an empty menu.

For Back, I write one loop per mode rather than one test per tab. In platform mode the loop covers tabs 1 to 3. Each pass selects the tab, checks that the bottom bar reports it, presses Back, and expects the following: the screen is not finishing, the bar is at 0, `FragmentCourseGrid` is visible, the title is "浙江省平台", the toolbar is visible, and the menu is search plus switch platform. After the loop, one more Back must finish the screen. The organisation loop covers tabs 1 to 4. It expects the bar at 0, `FragmentQymoocHome` visible, the title text back to "Northbridge Academy", the logo visible, the toolbar visible, the filter row gone and an empty menu, and then a final Back finishes. Take tab 2 in organisation mode as an example. Today nothing asserts anything after Back there. After the change the selected position must be 0 and the title "Northbridge Academy", not "讲师".

The loops need the selected tab index, and today that only comes from a `BottomNavigationBar` local in one test. I add a small static helper that casts `R.id.bottom_bar` and returns `getCurrentSelectedPosition()`. The existing test keeps its own `bar` variable. Rewriting it gains nothing, and it already reads clearly.

Organisation tests open row 1 the same way each time. I add `organisation()` next to `platform()`. It calls `Ui.openRow(1)`, asserts that the result is an `ActivityMain`, and asserts server mode 3. I also add a helper for the `R.id.toolbar_title` view. The existing organisation test starts from the helper, so its mode-3 check is kept, only moved. Its comment now says where the check lives. I leave `openRow(0)` in the first platform test alone, because that test is about the row path itself.

The file comment says screens are reached either through `Ui.openRow` or through `platform()`. Once the new helper exists, that sentence no longer matches the file, so it now names `organisation()` and says Back is checked from every tab in both modes.

The login case is also one-sided. `theMenuItemsOpenTheirScreensOrTheLoginFirst` logs in while the screen is already open, and only sees the scan item after switching back to tab 0. A session that exists before `ActivityMain` starts is a different path, probably the common one for a returning user. I add a test that calls `Backend.login` before `platform()`. It then expects three things: the scan item is in the first tab's menu right away and opens `MipcaActivityCapture`; the create-group item goes straight to `ActivityGroupCreate`; and the mine tab no longer offers "点击登录".

The existing test empties the started-intent queue with an inline `while` loop, and the new login test needs the same thing. I move the loop into a `drainStarted()` helper and call it in both places. The comment above the existing call stays true.

For the logged-in mine tab I use a deliberately narrow assertion. The logged-out state is known exactly: `tv_login` is visible and reads "点击登录". What the logged-in state shows is less certain, probably the user's name, or perhaps the view is hidden. So the test asserts that the view is not both visible and reading "点击登录". That fails on the real regression, a login prompt shown to a logged-in user, without guessing at the other text.

The walk through the organisation tabs also gains one check. On the video tab the filter row should stay `GONE`, as it already is asserted to be on the teacher tab. Without this, a filter row that reappeared on tab 3 would go unnoticed. No existing assertion is removed or weakened. The changes only capture intents before checking them, and only move checks into helpers that still run.

There are a few edge cases. The platform Back loop passes through the mine tab. The first-visit hint appears there, and the existing test shows that Back removes it, so later Back presses in the loop are not blocked by it. The organisation loop's final Back on the home tab should probably finish the screen the same way the arrow does. Whether organisation mode ever closes this way is exactly what the test now pins down. `Ui.start()` in `setUp` and `tearDown` resets the session, so the login made before launch does not leak into other tests. No import changes: `Intent`, `ActivitySearch`, `BottomNavigationBar` and the fragment classes are already imported.

@@ -2,8 +2,10 @@
  * Checks the main screen under Robolectric in platform mode (server modes 1 and 2) and
  * organisation mode (mode 3). Tab by tab, it checks the toolbar title, the menu ids, the visible
  * fragment and what each menu item starts. Screens are reached either through an organisation list
- * row with Ui.openRow, or directly with platform(), which sets mode 2 before the launch. Started
- * intents are captured rather than followed, so each check reads the intent's target and extras.
+ * row with Ui.openRow, or directly with platform(), which sets mode 2 before the launch, and
+ * organisation(), which opens the second row and checks mode 3. Back is checked from every tab in
+ * both modes. Started intents are captured rather than followed, so each check reads the intent's
+ * target and extras.
  * Ui.start runs before and after every test.
  */
 package cn.valmetia.main;
@@ -90,6 +92,30 @@
     return String.valueOf(Ui.toolbar(main).getTitle());
   }
 
+  /** The main screen in organisation mode 3, as the organisation list's second row leaves it. */
+  private Activity organisation() {
+    Activity main = Ui.openRow(1);
+    assertTrue(main instanceof ActivityMain);
+    assertEquals(3, config.getServerMode());
+    return main;
+  }
+
+  /** In organisation mode the title is shown in its own view next to the logo. */
+  private static TextView organisationTitle(Activity main) {
+    return (TextView) main.findViewById(R.id.toolbar_title);
+  }
+
+  private static int selectedTab(Activity main) {
+    return ((BottomNavigationBar) main.findViewById(R.id.bottom_bar)).getCurrentSelectedPosition();
+  }
+
+  /** Drains the intents started so far, so that the next nextStarted returns the one that follows. */
+  private static void drainStarted() {
+    while (Screens.nextStarted() != null) {
+      // what the earlier screens asked for
+    }
+  }
+
   @Test
   public void thePlatformRowOpensFourTabsEachWithItsToolbarAndMenu() {
     Activity main = Ui.openRow(0);
@@ -149,6 +175,27 @@
   }
 
   @Test
+  public void backOnEveryOtherPlatformTabReturnsToTheFirstTab() {
+    Activity main = platform();
+    for (int tab = 1; tab <= 3; tab++) {
+      Ui.tab(main, tab);
+      assertEquals(tab, selectedTab(main));
+
+      Ui.back(main);
+      assertFalse("Back on tab " + tab + " keeps the screen open", main.isFinishing());
+      assertEquals("Back on tab " + tab + " selects the first tab", 0, selectedTab(main));
+      assertTrue(Ui.fragment(main, FragmentCourseGrid.class).isVisible());
+      assertEquals("浙江省平台", title(main));
+      assertEquals(View.VISIBLE, Ui.toolbar(main).getVisibility());
+      assertEquals(asList(R.id.home_action_search, R.id.home_action_change_platform), Ui.menu(main));
+    }
+
+    // Only a Back on the first tab finishes the activity.
+    Ui.back(main);
+    assertTrue("Back on the first tab leaves", main.isFinishing());
+  }
+
+  @Test
   public void theMenuItemsOpenTheirScreensOrTheLoginFirst() {
     Activity main = platform();
     Intent search = Ui.tapMenu(main, R.id.home_action_search);
@@ -166,14 +213,31 @@
     Backend.login("student01", "pass1234");
     // Drains the intents started during the login, so that the next nextStarted returns the one
     // from the menu tap.
-    while (Screens.nextStarted() != null) {
-      // what the login screen asked for
-    }
+    drainStarted();
     Ui.assertOpens(ActivityGroupCreate.class, Ui.tapMenu(main, R.id.group_action_create));
     Ui.tab(main, 0);
     // After login, the first tab's menu gains the scan item.
     assertEquals(asList(R.id.home_action_search, R.id.home_action_change_platform, R.id.mine_action_scan), Ui.menu(main));
     Ui.assertOpens(MipcaActivityCapture.class, Ui.tapMenu(main, R.id.mine_action_scan));
+  }
+
+  @Test
+  public void aLoggedInLaunchOffersTheScanAtOnceAndNoLoginOnTheMineTab() {
+    // The session exists before ActivityMain starts, as it does for a returning user.
+    Backend.login("student01", "pass1234");
+    drainStarted();
+    Activity main = platform();
+    assertEquals(asList(R.id.home_action_search, R.id.home_action_change_platform, R.id.mine_action_scan), Ui.menu(main));
+    Ui.assertOpens(MipcaActivityCapture.class, Ui.tapMenu(main, R.id.mine_action_scan));
+
+    Ui.tab(main, 1);
+    Ui.assertOpens(ActivityGroupCreate.class, Ui.tapMenu(main, R.id.group_action_create));
+
+    Ui.tab(main, 3);
+    assertTrue(Ui.fragment(main, FragmentMine.class).isVisible());
+    TextView login = (TextView) main.findViewById(R.id.tv_login);
+    assertFalse("logged in, the mine tab no longer offers the login",
+        login.getVisibility() == View.VISIBLE && "点击登录".equals(login.getText().toString()));
   }
 
   @Test
@@ -229,10 +293,9 @@
 
   @Test
   public void anOrganisationRowOpensFiveTabsUnderItsNameAndLogo() {
-    Activity main = Ui.openRow(1);
-    // Opening row 1 sets server mode 3.
-    assertEquals(3, config.getServerMode());
-    TextView name = (TextView) main.findViewById(R.id.toolbar_title);
+    // Opening row 1 sets server mode 3, which organisation() checks.
+    Activity main = organisation();
+    TextView name = organisationTitle(main);
     assertEquals("Northbridge Academy", name.getText().toString());
     assertEquals(View.VISIBLE, name.getVisibility());
     assertEquals(View.VISIBLE, main.findViewById(R.id.qy_logo).getVisibility());
@@ -244,7 +307,9 @@
     assertEquals("课程", name.getText().toString());
     assertEquals(View.VISIBLE, main.findViewById(R.id.ll_qy_course_filter).getVisibility());
     assertEquals(asList(R.id.course_action_search), Ui.menu(main));
-    assertEquals(1, Ui.tapMenu(main, R.id.course_action_search).getIntExtra("intent_key_search_type", -1));
+    Intent courseSearch = Ui.tapMenu(main, R.id.course_action_search);
+    Ui.assertOpens(ActivitySearch.class, courseSearch);
+    assertEquals(1, courseSearch.getIntExtra("intent_key_search_type", -1));
     main.findViewById(R.id.ll_qy_course_filter).performClick();
     Ui.assertOpens(ActivityQyCourseFilter.class, Screens.nextStarted());
 
@@ -252,12 +317,17 @@
     assertEquals("讲师", name.getText().toString());
     assertEquals(View.GONE, main.findViewById(R.id.ll_qy_course_filter).getVisibility());
     assertEquals(asList(R.id.teacher_action_search), Ui.menu(main));
-    assertEquals(2, Ui.tapMenu(main, R.id.teacher_action_search).getIntExtra("intent_key_search_type", -1));
+    Intent teacherSearch = Ui.tapMenu(main, R.id.teacher_action_search);
+    Ui.assertOpens(ActivitySearch.class, teacherSearch);
+    assertEquals(2, teacherSearch.getIntExtra("intent_key_search_type", -1));
 
     Ui.tab(main, 3);
     assertEquals("视频", name.getText().toString());
+    assertEquals(View.GONE, main.findViewById(R.id.ll_qy_course_filter).getVisibility());
     assertEquals(asList(R.id.video_action_search), Ui.menu(main));
-    assertEquals(3, Ui.tapMenu(main, R.id.video_action_search).getIntExtra("intent_key_search_type", -1));
+    Intent videoSearch = Ui.tapMenu(main, R.id.video_action_search);
+    Ui.assertOpens(ActivitySearch.class, videoSearch);
+    assertEquals(3, videoSearch.getIntExtra("intent_key_search_type", -1));
 
     Ui.tab(main, 4);
     assertEquals(View.GONE, Ui.toolbar(main).getVisibility());
@@ -269,6 +339,61 @@
     assertEquals("Northbridge Academy", name.getText().toString());
     navigationButton(main).performClick();
     assertTrue("the back arrow returns to the organisation list", main.isFinishing());
+  }
+
+  @Test
+  public void backOnEveryOrganisationTabReturnsHomeAndOnHomeLeaves() {
+    Activity main = organisation();
+    TextView name = organisationTitle(main);
+    for (int tab = 1; tab <= 4; tab++) {
+      Ui.tab(main, tab);
+      assertEquals(tab, selectedTab(main));
+
+      Ui.back(main);
+      assertFalse("Back on tab " + tab + " keeps the screen open", main.isFinishing());
+      assertEquals("Back on tab " + tab + " selects the home tab", 0, selectedTab(main));
+      assertTrue(Ui.fragment(main, FragmentQymoocHome.class).isVisible());
+      assertEquals("Northbridge Academy", name.getText().toString());
+      assertEquals(View.VISIBLE, Ui.toolbar(main).getVisibility());
+      assertEquals(View.VISIBLE, main.findViewById(R.id.qy_logo).getVisibility());
+      assertEquals(View.GONE, main.findViewById(R.id.ll_qy_course_filter).getVisibility());
+      assertEquals(asList(), Ui.menu(main));
+    }
+
+    // Like the toolbar's back arrow, a Back on the home tab returns to the organisation list.
+    Ui.back(main);
+    assertTrue("Back on the home tab leaves", main.isFinishing());
+  }
+
+  @Test
+  public void anOrganisationTabShowsItsOwnFragmentAgainWithItsToolbar() {
+    Activity main = organisation();
+    TextView name = organisationTitle(main);
+    FragmentQymoocHome home = Ui.fragment(main, FragmentQymoocHome.class);
+
+    Ui.tab(main, 4);
+    FragmentMine mine = Ui.fragment(main, FragmentMine.class);
+    assertTrue(home.isHidden());
+    assertEquals(View.GONE, Ui.toolbar(main).getVisibility());
+
+    // Leaving the mine tab brings the toolbar back with the course tab's title, filter and menu.
+    Ui.tab(main, 1);
+    assertTrue(mine.isHidden());
+    assertEquals(View.VISIBLE, Ui.toolbar(main).getVisibility());
+    assertEquals("课程", name.getText().toString());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.ll_qy_course_filter).getVisibility());
+    assertEquals(asList(R.id.course_action_search), Ui.menu(main));
+
+    Ui.tab(main, 4);
+    assertSame("the mine tab's fragment is made once and shown again", mine, Ui.fragment(main, FragmentMine.class));
+    assertTrue(mine.isVisible());
+
+    Ui.tab(main, 0);
+    assertSame("the home tab's fragment is made once and shown again", home, Ui.fragment(main, FragmentQymoocHome.class));
+    assertTrue(home.isVisible());
+    assertEquals(View.VISIBLE, Ui.toolbar(main).getVisibility());
+    assertEquals("Northbridge Academy", name.getText().toString());
+    assertEquals(asList(), Ui.menu(main));
   }
 
   private static View navigationButton(Activity main) {
